When file names contain numbers, the descending file-name order puts log-9 ahead of log-10, because names are compared character by character. The newest-first file order also leaves files with equal modification times tied, so numbered files written together come out in whatever order they went in.

Callers should be able to ask, when they construct the comparator, for numbers in file names to count by value. The highest number then sorts first by name, and the same rule settles equal times. Names that differ only in leading zeros must not tie. Without that request, and for all other modes, nothing changes.

Both file rules are descending: they compare the second operand against the first. Mode 3 does this with (o1 as File).name.compareTo(file.name), which is plain String.compareTo. That works well for names that are words or fixed-width dates, but not for names that carry a counter without padding. The comparison stops at the first differing character, so the length of a number never counts.

Take o as a file named log-9 and o1 as a file named log-10. The present line evaluates "log-10".compareTo("log-9"). The first difference is '1' against '9', so the result is -8. A negative result puts o first, which means log-9 comes ahead of log-10 in an order that is meant to be descending. Anyone who expects the highest number on top gets the wrong file there as soon as the counter reaches two digits.

Mode 2 has a related gap. It returns only the comparison of the two lastModified() values, so two files with the same time give 0. A stable sort then keeps them in input order, and File.listFiles promises no particular order. Files written in one burst can easily share a timestamp on a file system with coarse times, and those are often the files with numbered names. The name is the obvious thing to settle such a tie with, provided that it is compared by number.

I want this to be opt-in. Changing mode 3 outright would reorder results for every current caller, and some of them may rely on the plain character order. A new mode number is also unattractive. The mode is a bare Int, so each variant would need a number of its own, and one number for names and another for times would split a single choice in two. A second constructor parameter, numericNames, with false as its default, expresses the choice once for both file rules.

The constructor also needs @JvmOverloads. A Kotlin call such as ItemComparator(3) compiles with a default value alone, but a Java caller, or code that is already compiled, needs a real constructor that takes one Int. The annotation keeps that constructor in place, so existing construction sites need no change.

For the comparison itself, I walk both names in step. Where both have a run of digits at the current position, I compare the whole runs as numbers. Otherwise I compare one character from each, as String.compareTo does. Since runs are always consumed whole, the walk never starts in the middle of a number. If one name ends first, the name with characters left over is the greater one, which again matches the usual string rule.

I do not want to parse the runs with toInt or toLong. A file name can hold a long timestamp or identifier, and parsing would throw NumberFormatException once the value no longer fits. It is enough to strip the leading zeros, let the longer remainder win, and compare remainders of equal length as strings. This works for any length. A run made only of zeros becomes an empty string, which correctly sorts below every positive number. I count only the characters '0' to '9' as digits, because the string comparison of equal-length runs relies on their code order.

Leading zeros need one more decision. Under the numeric rule log-07 and log-7 are equal in every part, and returning 0 would leave their order to the input again. When the walk finds no difference, I therefore fall back to the plain string comparison. "log-07".compareTo("log-7") is '0' against '7', which gives -7, so the descending order puts log-7 first. The result is 0 only when the names are identical. Files with the same name in different directories still tie, as they do in mode 3 today.

With numericNames set, the first example changes as intended. After the common prefix, the runs are "10" and "9", with lengths 2 and 1, so the result is 1 and log-10 sorts first. For mode 2, take take-2 as o and take-11 as o1 with equal times. Today the result is 0. With the option it is 1, so take-11 comes first. If the times differ, that comparison still decides alone and the names are never consulted.

With the option off, mode 3 ends in the same name.compareTo call on the same operands, and mode 2 returns the time comparison unchanged, including 0 for a tie. The casts still happen first, in the same order, so a wrong type still throws ClassCastException. No other branch reads the flag. The header comment should say so, because a caller who sets it together with another mode would otherwise expect an effect.

A test should pin the default first: log-9 ahead of log-10 in mode 3, and 0 for equal times in mode 2. With the option on, it should cover log-10 ahead of log-9, the tie in mode 2 settled by name, and differing times that outrank the names. It should also cover log-07 against log-7, a name that is a prefix of another, and digit runs too long for a Long. Swapping the operands in each case should flip the sign, since a sort depends on that symmetry.

@@ -4,6 +4,10 @@
  * ClassCastException, and the caller must match the mode to the elements being sorted. Modes 0 to
  * 3 sort in descending order by comparing the second operand against the first. The other modes
  * compare the first operand against the second.
+ *
+ * numericNames affects only the two file modes, 2 and 3. When it is set, a run of digits in a file
+ * name counts as one number, so log-10 ranks above log-9, and mode 2 settles equal modification
+ * times by name. When it is not set, names compare character by character and equal times tie.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package valvovia
@@ -12,7 +16,10 @@
 import java.io.File
 import java.util.Collections
 
-class ItemComparator(private val mode: Int) : Comparator<Any?> {
+class ItemComparator @JvmOverloads constructor(
+    private val mode: Int,
+    private val numericNames: Boolean = false
+) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o: Any?, o1: Any?): Int {
@@ -32,11 +39,15 @@
             2 -> {
                 val file = o as File
                 // The newest file sorts first.
-                return (o1 as File).lastModified().compareTo(file.lastModified())
+                val file1 = o1 as File
+                val order = file1.lastModified().compareTo(file.lastModified())
+                // Equal times stay a tie unless numericNames asks for the names to decide.
+                return if (order != 0 || !numericNames) order
+                else compareNames(file1.name, file.name)
             }
             3 -> {
                 val file = o as File
-                return (o1 as File).name.compareTo(file.name)
+                return compareNames((o1 as File).name, file.name)
             }
             4 -> {
                 // -1 sorts before every other value
@@ -109,4 +120,44 @@
             }
         }
     }
+
+    // Ascending order of two file names; the file modes swap the operands to sort descending.
+    private fun compareNames(name0: String, name1: String): Int {
+        if (!numericNames) return name0.compareTo(name1)
+        var i = 0
+        var j = 0
+        while (i < name0.length && j < name1.length) {
+            val end0 = digitRunEnd(name0, i)
+            val end1 = digitRunEnd(name1, j)
+            if (end0 > i && end1 > j) {
+                val order = compareDigits(name0.substring(i, end0), name1.substring(j, end1))
+                if (order != 0) return order
+                i = end0
+                j = end1
+            } else {
+                if (name0[i] != name1[j]) return name0[i].compareTo(name1[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, so the name with characters left is the greater one.
+        val rest = (name0.length - i) - (name1.length - j)
+        // Names such as log-07 and log-7 differ only in leading zeros; plain order separates them.
+        return if (rest != 0) rest else name0.compareTo(name1)
+    }
+
+    // Returns start itself when there is no digit at start.
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares by value without parsing, so a run of any length is safe from overflow.
+    private fun compareDigits(digits0: String, digits1: String): Int {
+        val number0 = digits0.trimStart('0')
+        val number1 = digits1.trimStart('0')
+        return if (number0.length == number1.length) number0.compareTo(number1)
+        else number0.length.compareTo(number1.length)
+    }
 }
